The quote pager gives no sense of where you are. The toolbar always reads "Quotes Share Screen", whichever image was tapped in the grid and however far the user swipes, so there is no way to tell how many quotes there are or how far through them you are.

Please show the current position and the total in the toolbar, for example "5 / 12", and keep it up to date while swiping. Some people will find it cluttered, so add an overflow menu entry that turns it on or off and remembers the choice between visits.

Today the activity opens on the index passed as "position" and calls setCurrentItem with it. The toolbar is then set up with a fixed title, "Quotes Share Screen", and the home, Up and back handling. Nothing on screen reflects the page index. The adapter's getCount returns LoveQuoteImages.loveQuoteIds.length, so the activity knows both numbers a counter needs: the current page from pager.getCurrentItem() and the total from the array length. It just never shows them. The pager animates with the Stack effect and each page gets a random mid-toned background, so pages look alike and the user cannot tell position from the visuals either.

The toolbar subtitle is the natural place for a counter. setupToolbar already installs the toolbar as the support action bar, so getSupportActionBar().setSubtitle is available once that has run, and the title stays as it is. I do not want to touch the layout. A separate TextView would need a new view id in a resource I am not changing, and the subtitle costs nothing.

I format the counter as (position + 1) + " / " + total, because pager indices are zero-based and people count from one. Say loveQuoteIds held 12 images and the grid sends position 4. Today the toolbar shows only "Quotes Share Screen". With the counter on, the subtitle reads "5 / 12". After one swipe right it reads "6 / 12", and on the last page "12 / 12". The total comes straight from loveQuoteIds.length, which is the same value getCount reports, so the two cannot disagree.

The counter has to follow swipes. The pager is a ClipLabsJazzyViewPager, which probably extends the support ViewPager since it takes a PagerAdapter and setCurrentItem. So I can register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and only override onPageSelected. That needs an import of android.support.v4.view.ViewPager next to the existing PagerAdapter import. I register the listener after pager.setCurrentItem(pos), so the initial jump fires no callback, and the listener only runs on later page selections. By then setupToolbar has certainly run.

The initial value is set by one call to a small updatePageCounter helper right after setupToolbar() in onCreate. It cannot come earlier, because the action bar does not exist until setSupportActionBar has run. The helper reads pager.getCurrentItem() rather than the raw pos extra. The pager probably clamps an out-of-range index to the last page, and the counter should show the page actually on screen, not the number that was asked for. The share button already uses getCurrentItem for the same reason, so the counter and the shared image always agree.

The on/off choice needs a place to persist. The activity already keeps a SharedPreferences instance in preferences and writes flags to it with an editor and commit, as it does for "showTutorial". I follow that pattern with a new key, "showPageCounter". It defaults to true, so the feature is visible without the user having to find it, and it is read into a boolean field right after preferences is obtained in onCreate. The key is new, so no existing stored value changes meaning.

For the toggle I add a checkable item to the options menu in onCreateOptionsMenu, built in code with menu.add. Adding it to a menu resource would mean creating one, and one item does not justify that. Its id is a private static final int, MENU_PAGE_COUNTER = Menu.FIRST. That is a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected, next to android.R.id.home. The item's checked state starts from the stored preference. When tapped, it flips the field, updates the check mark, commits the new value and calls updatePageCounter with the current item. Turning it off sets the subtitle to null, which removes the line, and turning it on brings it back at the right number straight away. The existing override of onCreatePanelMenu only calls super, so the panel machinery still calls onCreateOptionsMenu, and I return super's result there as well.

Another idea would be to put the position into the title, for example "Quotes Share Screen (5/12)". But that string is set once with this.setTitle, and mixing a changing number into it would mean rebuilding the title on every swipe and losing the fixed caption. The subtitle keeps the two apart, and clearing it is a single call. A Toast per swipe would be noisy and would fight the transition animation, so I do not consider it.

Nothing else in the activity changes. The home case still calls onBackPressed and returns true, so the Up arrow keeps its two-press behaviour with the interstitial on the first press. The back counter, the ad lifecycle in onResume, onPause and onDestroy, the tutorial flag and the share index stay as they are. The grid still starts the activity with the same extras, and no new extra is needed. A test that builds the activity and calls onOptionsItemSelected with the home item or calls onBackPressed gets the same results as before, because the new case only matches the new id.

There are a few edge cases. If loveQuoteIds were empty, getCurrentItem would return 0 and the subtitle would read "1 / 0". That is odd, but it is no crash, and the grid cannot open the pager without a cell to tap. The "type" extra still selects loveQuoteIds on both branches, and the counter uses the same array, so there is nothing to reconcile. On a configuration change the activity is recreated. onCreate reads the stored flag again, and the pager probably restores its own current item after onCreate. If that restore causes a page selection, the listener refreshes the subtitle; if not, the subtitle could show the pre-restore index until the next swipe. That still needs checking on a device, and it is an argument for calling updatePageCounter rather than caching a number.

A test should pin down several things. Opening the pager from a grid cell, for example cell 2 through the existing openPagerFromGrid helper, should give a subtitle of "3 / " followed by loveQuoteIds.length. Calling setCurrentItem on the pager should change the subtitle to match. Selecting the new menu item should clear the subtitle and store false under "showPageCounter", and a second selection should restore the text and store true. A fresh activity started after the preference was set to false should come up with no subtitle.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -55,6 +56,16 @@
      * an ad and exiting.
      */
     private int backPressCount = 0;
+    /**
+     * Preference key remembering whether the "current / total" page counter is shown in the
+     * toolbar subtitle.
+     */
+    private static final String PREF_SHOW_PAGE_COUNTER = "showPageCounter";
+    /**
+     * Id of the overflow menu item that toggles the page counter.
+     */
+    private static final int MENU_PAGE_COUNTER = Menu.FIRST;
+    private boolean showPageCounter;
 
     int[] stickers;
 
@@ -73,6 +84,9 @@
 
         //get preferences
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+
+        //page counter is shown unless the user turned it off
+        showPageCounter = preferences.getBoolean(PREF_SHOW_PAGE_COUNTER, true);
         
         //mark the tutorial flag on first use
         boolean showTutorial = preferences.getBoolean("showTutorial",false);
@@ -108,6 +122,14 @@
         // Must come after setAdapter, since the pager has no pages to jump to until an adapter
         // reports its count.
         pager.setCurrentItem(pos);
+        // Registered after the initial jump, so it only fires for pages the user swipes to; the
+        // first value is set once the toolbar exists.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
 
         ImageView share = findViewById(R.id.Btnshare);
         share.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +143,8 @@
             }
         });
         setupToolbar();
+        // Uses the pager's actual page rather than pos, so the counter matches what is on screen.
+        updatePageCounter(pager.getCurrentItem());
     }
 
     private void setupToolbar()
@@ -133,12 +157,45 @@
         this.getSupportActionBar().setHomeButtonEnabled(true);
     }
 
+    /**
+     * Shows "current / total" in the toolbar subtitle, counting from one, or clears it when the
+     * counter is turned off. Must run after setupToolbar.
+     */
+    private void updatePageCounter(int position)
+    {
+        if(showPageCounter)
+        {
+            this.getSupportActionBar().setSubtitle((position + 1) + " / " + LoveQuoteImages.loveQuoteIds.length);
+        }
+        else
+        {
+            this.getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem counterItem = menu.add(Menu.NONE, MENU_PAGE_COUNTER, Menu.NONE, "Show page number");
+        counterItem.setCheckable(true);
+        counterItem.setChecked(showPageCounter);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         //handle menu Items
         switch (item.getItemId()){
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_PAGE_COUNTER:
+                //toggle the page counter and remember the choice
+                showPageCounter = !item.isChecked();
+                item.setChecked(showPageCounter);
+                SharedPreferences.Editor counterEditor = preferences.edit();
+                counterEditor.putBoolean(PREF_SHOW_PAGE_COUNTER, showPageCounter);
+                counterEditor.commit();
+                updatePageCounter(pager.getCurrentItem());
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
